A stored banner row may have no creation time, but a card always carries a number, so a missing time is read as 0. Writing that card back stores the 0 as though it were a real creation time, and the row can no longer be told apart from one that was dated. Negative creation times, which cannot be real, pass through unchanged in both directions.

A card with an unknown creation time should be stored without one, and a negative time should count as unknown both ways, reading as 0. Positive creation times must come through exactly as they do today.

The mapper treats the creation time differently in its two directions. Reading uses `entity.createdAt ?: 0L`, so a row without a time becomes a card whose time is 0. Writing uses plain `model.createdAt`, so the 0 goes into the new row as it stands. The comment at the top of `toEntity` says as much: a null creation time comes back from a round trip as 0. The class comment calls the mapping a field-for-field copy, and for this one field it is not.

The cause is that the two sides have different ways of saying "unknown". The row can say it with null, while the card gets a number in every case and can only say it with 0. The reading side translates from one convention to the other, and the writing side never translates back. The information is still there when the card reaches `toEntity`, because 0 is exactly what the reading side produces for an absent time. It is lost only because nothing interprets it.

This matters because the repository uses both directions: it maps rows to cards, and it maps a list of cards to entities. A card that starts life as an undated row can therefore end up as a row dated 0. Anything that later asks whether the row has a creation time gets the wrong answer, and the original absence cannot be recovered from the table.

The second gap is a negative value. The Elvis operator only reacts to null, so a row holding -5 gives a card with -5, and writing that card gives -5 again. No banner has a negative creation time, so the number carries no more meaning than null does. I want one rule for both directions: a creation time is known only when it is greater than 0. With a rule for null and 0 alone, the invalid numbers would keep travelling through the mapper as if they were dates.

I put that rule in one small private function, `knownCreatedAt`, which returns the time when it is usable and null otherwise. The writing side can use its result directly, since null is how the row expresses absence. The reading side goes through `createdAtForCard`, which replaces null with the card's 0. Writing the comparison inline in both constructor calls would be shorter, but then the two directions could drift apart again, which is the very fault I am removing. The 0 also gets a name, because it now serves as both the card's marker and the bound of the rule.

Another way would be to let the card itself hold a null time. That is the more expressive model, but it changes the type that every reader of the card sees, and probably forces null handling on screens and sorting code that have no interest in this detail. Going the other way and storing 0 for every undated row would make the round trip stable too, yet it would give up the distinction the nullable column already offers. Translating at the boundary keeps both classes as they are.

Some values show the difference. Take a row whose creation time is null. Under the present lines it reads as 0 and is written back as 0; under the new ones it reads as 0 and is written back as null, so the row keeps its meaning. Take a row with -5. Today it reads as -5 and is written as -5; afterwards it reads as 0 and is written as null. A row with 1700000000000 gives that same number in both directions, before and after.

There is one case the mapper cannot separate. A row that already holds 0, perhaps from an earlier round trip, reads as 0 and will be stored as null the next time its card is written. I think that is right, since 0 is what an unknown time looks like on the card, and it lets such rows settle back into the undated form when they are rewritten. Rows that nobody rewrites stay as they are, so no migration is involved, and null is a value the mapper already accepts from the table.

What does need checking is how the table is queried. In SQL a null does not satisfy a comparison such as less-than, whereas 0 does, so a query that selects old banners by creation time would probably treat these rows differently. For sorting I expect little change, because SQLite places nulls before all numbers and 0 already sits below every positive time. Since undated rows can exist already, any such query ought to cope with them, but I would confirm it.

The tests should pin the rule at its boundary. Reading null, 0 and a negative number should each give a card with 0, and reading 1 should give 1. Writing 0 and a negative number should each give an entity with a null time, and writing 1 should give 1. A round trip from a null row should end in a null row, and one from an ordinary positive time should return the same number. The comments that describe the old behaviour have to change as well, above all the one in `toEntity` that presents the stored 0 as expected.

@@ -3,6 +3,9 @@
  * direction is one constructor call with named arguments, field by field. toContentCard reads a
  * row and toEntity builds one. A field added to either class has to be added to both methods, or
  * it is dropped when a card is stored and read back.
+ *
+ * The creation time is the one field with a rule of its own: a row can go without it and a card
+ * cannot. Both methods apply the same rule, kept in the helpers at the end of the object.
  */
 package app.banners.mapping
 
@@ -13,8 +16,16 @@
 /**
  * Field-for-field copy between the banners table row and the content card. The placement is
  * stored by its enum name, the form the DAO queries compare against (e.g. 'INAPP').
+ *
+ * An unknown creation time is null in the row and 0 in the card. Negative times are not valid
+ * and count as unknown in both directions.
  */
 object BannerEntityMapper {
+
+    /**
+     * What a card holds when its creation time is unknown. Every real creation time is greater.
+     */
+    private const val UNKNOWN_CREATED_AT = 0L
 
     @JvmStatic
     fun toContentCard(entity: BannerEntity): ContentCardModel {
@@ -47,19 +58,24 @@
             isDismissed = entity.isDismissed,
             fullscreen = entity.fullscreen,
             isDismissibleByUser = entity.isDismissibleByUser,
-            // A row without a creation time reads as 0.
-            createdAt = entity.createdAt ?: 0L,
+            // A row without a creation time, or with a negative one, reads as 0.
+            createdAt = createdAtForCard(entity.createdAt),
             viewed = entity.viewed
         )
     }
 
     /**
      * The inverse of toContentCard, used when a card is written to the table.
+     *
+     * A card whose creation time is unknown gives a row without a creation time, so that the
+     * row is not mistaken for one that was really dated 0.
      */
     @JvmStatic
     fun toEntity(model: ContentCardModel): BannerEntity {
-        // createdAt is written as the model holds it. A row stored with a null creation time is
-        // read back as 0, and after a round trip it is stored as 0, not null.
+        // createdAt is written as the model holds it only when it is a real time. A row stored
+        // with a null creation time is read back as 0, and after a round trip it is stored as
+        // null again. A row that already holds 0 is stored as null too, since the card cannot
+        // tell the two apart.
         return BannerEntity(
             id = model.id,
             url = model.url,
@@ -87,8 +103,27 @@
             isDismissed = model.isDismissed,
             fullscreen = model.fullscreen,
             isDismissibleByUser = model.isDismissibleByUser,
-            createdAt = model.createdAt,
+            createdAt = knownCreatedAt(model.createdAt),
             viewed = model.viewed
         )
     }
+
+    /**
+     * Returns the creation time to put in a card. The card has no null for this field, so an
+     * unknown time becomes UNKNOWN_CREATED_AT.
+     */
+    private fun createdAtForCard(stored: Long?): Long {
+        return knownCreatedAt(stored) ?: UNKNOWN_CREATED_AT
+    }
+
+    /**
+     * Returns the creation time if it is a real one, or null if it is unknown: absent, 0 or
+     * negative. Null is also the form in which the row stores an unknown time.
+     */
+    private fun knownCreatedAt(createdAt: Long?): Long? {
+        if (createdAt == null || createdAt <= UNKNOWN_CREATED_AT) {
+            return null
+        }
+        return createdAt
+    }
 }
